When an edit of the key-value store fails partway, either because the caller's block throws or because writing the file fails, the changes it had already made stay in memory. Later reads return them although they were never saved, and the next successful edit writes them to disk along with its own changes. A failed edit should leave the store's values exactly as they were before it began, and the caller should still get the same exception. Edits that succeed, reads made during an edit and the file format must stay as they are.

`edit` hands the caller a `Store.Editor` whose methods work directly on `values`, the same map that the rest of the store uses. Only after `action` returns does the code write the whole map to the `.new` file and rename that file into place. Nothing handles a throw between the first put and the end of the write. The header comment says that an edit's changes and its file write happen as one step, but that holds only when nothing fails.

There are two ways to fail. The caller's block can throw after one or more puts, or `spare.writeText` can throw, for example an `IOException` on a full disk. In both cases the exception leaves `edit`, the lock is released, and `values` keeps whatever was already put. The store then holds values that its file does not. Because every edit serialises the complete map, the next unrelated edit saves the abandoned changes as well. A caller that has handled the exception has no reason to expect that.

Take a store holding `{"active":"org-1"}` and an edit that calls `putString("active", "org-2")` and then throws. Under the present lines the map holds `org-2` while the file still holds `org-1`, and a later edit that only puts some other key writes `org-2` to disk. With the new lines the map is back at `org-1` when the exception reaches the caller, and the later edit writes `org-1` plus its own key. Likewise, if the block calls `remove("active")` and the write then fails, the key is gone from memory today, whereas afterwards it is present again with `org-1`.

The obvious alternative is to collect the puts in a separate map and merge them into `values` once the write has succeeded. I decide against it because the existing comment states that puts made inside `action` reach the map at once. The lock is reentrant, so a block may read the store while it edits, and with a separate map that read would start returning the old value. Copying the map first and restoring it on failure keeps the working path as it is. The window code in `Main.kt`, which reads `width` and `height` from its own store, should therefore notice no difference when its edits succeed.

A shallow copy is enough, because the editor replaces or removes whole entries and `JsonElement` values are immutable. `values` is a `val`, so restoring means `clear()` followed by `putAll(before)`. I expect the copy to keep the key order too, so a later write should not shuffle the file. One extra copy per edit is cheap next to serialising the whole map and writing it out.

I catch `Throwable` rather than `Exception`, since an `Error` from the block, such as a failed assertion, leaves the same half-applied state. The same object is rethrown, so callers see the type and message they see today. The restore runs inside `synchronized(this)`, so no other thread that takes the lock can observe the map between `clear()` and `putAll`.

Some cases deliberately stay as they are. `renameTo` reports failure by returning false, so if the second attempt fails as well, nothing is thrown and the map keeps the new values as it does now. A write that breaks off can still leave an incomplete `.new` file behind; I only restore the values in memory. If one edit runs inside another and the inner one completes, its file write has already happened. A later failure of the outer edit restores the map but not the file, until the next edit rewrites it.

Tests should pin down both failures. In the first, a block puts a value and throws: the same exception must arrive, the old value must be read back, and a following edit followed by a reload must show only that edit's change. In the second, the write itself must fail, which a directory sitting at the `.new` path can probably provoke on any platform. A third check should read a key inside the block straight after putting it and expect the new value.

@@ -2,7 +2,9 @@
  * Backs the Store interface with an in-memory map of JSON elements that is loaded once, at
  * construction. Every read and edit locks on the instance, so an edit's changes and its file write
  * happen as one step. Getters return the default when a key is missing or holds a different JSON
- * type. Edits change the map first and then rewrite the whole map to disk.
+ * type. Edits change the map first and then rewrite the whole map to disk. An edit that throws, in
+ * its action or in the file write, puts the map back as it was, so its changes are neither read
+ * later nor saved by the next edit.
  */
 package com.lanvera.app.data
 
@@ -21,7 +23,8 @@
 /**
  * Key-value store kept as one JSON object in a file. An unreadable file
  * starts empty. Every edit writes the whole file through a temporary file
- * and a rename.
+ * and a rename. An edit that throws leaves the values as they were before
+ * it began.
  */
 class FileStore(private val file: File) : Store {
     private val values: MutableMap<String, JsonElement> =
@@ -73,9 +76,11 @@
 
     override fun edit(commit: Boolean, action: Store.Editor.() -> Unit) {
         synchronized(this) {
-            // Puts made inside action reach the map at once. The file is written only after action
-            // returns.
-            object : Store.Editor {
+            // JsonElements are immutable, so a shallow copy is enough to undo a failed edit.
+            val before = values.toMap()
+            // Puts made inside action reach the map at once, so reads inside action see them. The
+            // file is written only after action returns.
+            val editor = object : Store.Editor {
                 override fun putString(key: String, value: String?) {
                     if (value == null) values.remove(key) else values[key] = JsonPrimitive(value)
                 }
@@ -86,13 +91,23 @@
                     if (value == null) values.remove(key) else values[key] = JsonArray(value.map { JsonPrimitive(it) })
                 }
                 override fun remove(key: String) { values.remove(key) }
-            }.action()
+            }
 
-            val spare = File(file.parentFile, file.name + ".new")
-            spare.writeText(JsonObject(values).toString())
-            // If the rename fails, the old file is deleted and the rename is tried again. A stop
-            // between the two steps leaves only the .new file, which the loader then reads.
-            if (!spare.renameTo(file)) { file.delete(); spare.renameTo(file) }
+            try {
+                editor.action()
+
+                val spare = File(file.parentFile, file.name + ".new")
+                spare.writeText(JsonObject(values).toString())
+                // If the rename fails, the old file is deleted and the rename is tried again. A
+                // stop between the two steps leaves only the .new file, which the loader then
+                // reads.
+                if (!spare.renameTo(file)) { file.delete(); spare.renameTo(file) }
+            } catch (failure: Throwable) {
+                // Without this, the next edit would save the changes of the failed one.
+                values.clear()
+                values.putAll(before)
+                throw failure
+            }
         }
     }
 }
